findByListId and findByCategoryId return their items in no defined order, because neither query sorts, even though each item stores a placement. A list's items should come back in placement order, and in the same order on every call.

Both finders build a query with one where condition, an eq on LIST_ID or CATEGORY_ID, and nothing else. The SQL therefore has no ORDER BY. SQLite may return the rows in whatever order its access path gives. In practice that is often insertion order, but nothing guarantees it. A list's items are loaded through findByListId, so how the items are arranged depends on storage details rather than on the PLACEMENT column that each item carries. Any reordering the user saved would probably not show up when the list is reloaded.

The ordering belongs in the query that each finder builds once and caches. Sorting the returned List in Java would cost a comparator pass on every call, and every caller would need the same rule. The QueryBuilder already offers orderAsc, which DataManager uses with Name for its all-items query. The cached Query then carries the ORDER BY from the start. The reuse path calls forCurrentThread and setParameter(0, ...), and it stays valid because ordering adds no bind parameters. Parameter 0 is still the single eq value.

Placement is a nullable Float. In an ascending sort SQLite places NULL before any number, so items that have never been placed come first. Several items can also share a placement. To make the order fully deterministic I add Properties.Id as a second key, so ties fall back to the generated rowid. The same rule applies to findByCategoryId, so a category view and a list view order items the same way. The comments on the return lines need to mention the order. A test should insert items into one list with placements 2.0, 1.0, null and 1.0 and assert the exact returned sequence. It should also call the finder a second time with another id to confirm that the reused query keeps the ordering.

For example, take list 3 with items id 10 (placement 2.0), id 11 (placement 1.0) and id 12 (no placement). Today findByListId(3) most likely yields 10, 11, 12 only because that is how the rows happen to be stored. With the ordering it yields 12, 11, 10. If item 13 is added with placement 1.0, the result becomes 12, 11, 13, 10.

@@ -286,6 +286,10 @@
         if (this.listIdQuery == null) {
             QueryBuilder queryBuilder = queryBuilder();
             queryBuilder.where(Properties.ListId.eq(Long.valueOf(listId)));
+            // Sorted by placement, with null placements first as SQLite orders them, then by _id
+            // among equal placements so every call returns the same order. Ordering adds no
+            // parameter, so parameter 0 stays the eq value.
+            queryBuilder.orderAsc(Properties.Placement, Properties.Id);
             this.listIdQuery = queryBuilder.build();
         } else {
             // greenDAO 1.3 binds a query to the thread that built it; each thread takes its own copy.
@@ -293,8 +297,9 @@
             // Parameter 0 is the single value from the eq condition in the where clause.
             this.listIdQuery.setParameter(0, Long.valueOf(listId));
         }
-        // Returns every matching item, or an empty list when none match; synchronized stops
-        // another caller's setParameter from replacing this one before list runs.
+        // Returns every matching item in placement order, or an empty list when none match;
+        // synchronized stops another caller's setParameter from replacing this one before list
+        // runs.
         return this.listIdQuery.list();
     }
 
@@ -304,13 +309,16 @@
         if (this.categoryIdQuery == null) {
             QueryBuilder queryBuilder = queryBuilder();
             queryBuilder.where(Properties.CategoryId.eq(Long.valueOf(categoryId)));
+            // Same ordering as findByListId: placement first, then _id to break ties.
+            queryBuilder.orderAsc(Properties.Placement, Properties.Id);
             this.categoryIdQuery = queryBuilder.build();
         } else {
             // Each calling thread gets its own copy before the parameter is changed.
             this.categoryIdQuery = this.categoryIdQuery.forCurrentThread();
             this.categoryIdQuery.setParameter(0, Long.valueOf(categoryId));
         }
-        // Returns every item in the category, or an empty list when none match.
+        // Returns every item in the category in placement order, or an empty list when none
+        // match.
         return this.categoryIdQuery.list();
     }
 
